The language switch has several gaps. A device set to Traditional Chinese, such as zh-TW, zh-HK or a Hant script, is treated as Simplified Chinese, so the requested language is never applied. Tag parsing is fragile. "zh_CN" becomes a single odd language, and "pt-br" loses letters from its region. "zh-Hant-TW" yields a script as the region, and "zh-" crashes. On Android 7.0 and up, the user's other languages are dropped as fallbacks, and the original context's configuration is changed as a side effect. Tags should parse sensibly, only Simplified Chinese should be left alone, and fallbacks and the original context should be preserved.

The language part of this utility does three jobs. It decides whether the context is already Simplified Chinese and returns early if so. It turns a tag into a Locale. Then it applies that Locale, either through a new configuration context on API 24 and up or by updating resources in place below that. Each of these steps has a weakness, and together they make the language switch unreliable outside the simplest "zh-rCN" input.

The detection in currentLanguageIsSimpleChinese compares only getLanguage() with "zh". Every Chinese locale has that language code, including zh_TW, zh_HK, zh_MO and zh-Hant. A user whose phone is in Traditional Chinese therefore hits the "当前是简体中文" branch, and initAppLanguage hands back the untouched context. The method's own name and doc say it tests for Simplified Chinese, so the fix is to make it mean that.

I want the detection to go beyond the language and look at the script and the region. Locale.getScript exists from API 21, so I read it behind a LOLLIPOP check. "Hant" means not simplified and "Hans" means simplified. Without a decisive script, the region decides: TW, HK and MO count as traditional. Any other region, or no region at all, keeps the current reading of plain zh as simplified. A context in zh_CN, zh_SG or bare zh still returns early exactly as before, and the log line with the language stays.

Parsing is the second problem. The present code splits on "-" only when the tag contains one, then calls replace("r", "") on the second part. That removes every lowercase r, not just the resource-qualifier prefix. "pt-br" becomes Locale("pt", "b"), whose country is "B", which matches nothing. "zh_CN" has no hyphen, so it becomes new Locale("zh_CN"), with language "zh_cn" and no country. "zh-Hant-TW" takes "Hant" as the country, which the Locale constructor uppercases to "HANT". The real region after the second hyphen is ignored. A trailing hyphen, as in "zh-", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException.

I move the parsing into its own private helper, parseLocale, and keep initAppLanguage short. It splits on either hyphen or underscore after trimming. The first part is the language. Among the remaining parts, the first that looks like a region wins. A region is two ASCII letters, three digits (a UN M.49 code), or an "r" or "R" followed by two letters, which is the Android resource-qualifier form. Only that leading r is removed, so "br" stays "BR". Four-letter script parts such as "Hant" and anything else unrecognised are skipped rather than mistaken for a region.

I considered keeping the script by building the Locale with Locale.Builder or Locale.forLanguageTag. Both need API 21, and the existing API checks suggest the app runs below 24 and possibly lower still. Builder also throws on malformed input that the current constructor accepts. Staying with new Locale(language, region) keeps the same constructor the file already uses, works on every level, and never throws on odd tags. The cost is that a script-only tag such as "zh-Hant" yields plain zh. I accept that and describe it in the helper's comment. "zh-Hant-TW" still ends up as zh_TW, which selects the traditional resources.

Here are some examples under the present lines and the new ones. "pt-br" gives pt_B today and pt_BR after the change. "zh-Hant-TW" gives zh_HANT today and zh_TW after. "zh_CN" gives a locale whose language is "zh_cn" today and zh_CN after. "zh-" crashes today and gives zh after. "zh-rCN" gives zh_CN in both cases, and "en" gives en in both. The empty string gives the root locale in both. A null tag throws NullPointerException in both, because trim() fails as contains() did.

The third problem is in createConfiguration. getConfiguration() returns the resources' live Configuration object. The current code calls setLocale and setLocales on it directly, which changes the original context's configuration as a side effect before the new context is even created. I copy it with new Configuration(...) first, so the original is left alone and the returned context alone carries the change. For symmetry, updateConfiguration also works on a copy. It still passes that copy to resources.updateConfiguration, so the in-place behaviour below API 24 is unchanged in effect.

Also on API 24 and up, the code builds new LocaleList(locale) with just the chosen locale. That throws away the user's other preferred languages. Since Android 7.0, resource lookup walks the locale list, so a string missing for the chosen locale would resolve to the user's second language before falling to default resources. With a one-element list, that fallback is gone.

I build the list with the chosen locale first, followed by each locale the context's configuration already had, in their original order. The LocaleList constructor throws IllegalArgumentException on duplicates, so I skip any locale already in the list. This matters when the chosen locale equals one of the existing ones, for example choosing en_US on a device whose list is en_US, de_DE. The resulting list is en_US, de_DE, not an exception. The LocaleList.setDefault call stays. The process default list now includes the fallbacks too, which matches what the context uses, and its comment remains accurate.

The comments that my change makes false need mending. The class header says a context whose first language is zh is left unchanged. It also says the new context merely carries the locale, and both statements change. The comment before the early return says zh with any region takes it. The comment beside the old split describes replace removing every lowercase r and the second hyphen being ignored. That code goes away with the helper. The javadoc for systemLanguage gains the other accepted forms.

A few cases deserve attention. A tag like "-CN" produces an empty language and region CN, which is the same as the present result. Three-letter alphabetic parts that are not r-prefixed are skipped, so an extended language tag that does not start with r never becomes a region by accident. TextUtils.isDigitsOnly is already available through the imported TextUtils. isAsciiLetters rejects empty strings, and the length checks keep a bare "r" part from being read as a region. The new imports are ArrayList and List, both in java.util.

Tests should pin down the parsing table above. That means pt-br to pt_BR, zh_CN to zh_CN, zh-Hant-TW to zh_TW, zh-rCN to zh_CN, zh- to zh without throwing, and es-419 keeping 419 as its region. For detection, zh_TW, zh_HK, zh_MO and a Hant-script locale should not be simplified, while zh_CN, zh_SG, zh and a Hans-script locale should be. On API 24, a device list of en_US, fr_FR with de chosen should give de, en_US, fr_FR. Choosing en_US on that device should give en_US, fr_FR without an exception, and the original context's configuration should keep its old locales.

Callers that already pass tags like "zh-rCN" or "en" get the same locales as before. The visible differences are limited to the cases above. Traditional Chinese contexts now get the requested locale applied. Malformed or underscore tags parse to sensible locales instead of broken ones or a crash. The API 24 context keeps fallback languages and no longer alters the context it came from.

@@ -2,8 +2,9 @@
  * Keeps the context passed to init and answers package queries from it, and also applies a chosen
  * locale to a context. init must run before any other method here, since each one reads sContext;
  * init also fills APP_DOMAIN from a string resource. initAppLanguage leaves a context whose first
- * language is zh unchanged. Otherwise it builds a Locale from the tag and, on API 24 and up,
- * returns a new context carrying it; below that it changes the given context's resources in place.
+ * locale is Simplified Chinese unchanged. Otherwise it builds a Locale from the tag and, on API 24
+ * and up, returns a new context whose locale list starts with it and keeps the context's other
+ * locales as fallbacks; below that it changes the given context's resources in place.
  */
 package com.tencent.app.ocr.util;
 
@@ -20,7 +21,9 @@
 
 import com.tencent.app.ocr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,24 +91,18 @@
      * 获取上下文
      *
      * @param context        上下文信息
-     * @param systemLanguage ISO 639 alpha-2 or alpha-3 language code，比如“zh”,或者"zh-rCN"
+     * @param systemLanguage ISO 639 alpha-2 or alpha-3 language code，比如“zh”,或者"zh-rCN"；
+     *                       也可以是"zh-CN"、"zh_CN"、"pt-rBR"或"zh-Hant-TW"这样的写法
      * @return 上下文信息
      */
     public static Context initAppLanguage(Context context, String systemLanguage) {
-        // Only the language code is checked, so zh with any region takes this early return.
+        // Only Simplified Chinese takes this early return; zh with a traditional script or with a
+        // TW, HK or MO region goes on to have the requested locale applied.
         if (currentLanguageIsSimpleChinese(context)) {//是简体中文的时候就直接返回context
             Log.e("LanguageUtil", "当前是简体中文");
             return context;
         }
-        Locale locale;
-        if (systemLanguage.contains("-")) {
-            String[] split = systemLanguage.split("-");
-            // For "zh-rCN" the split gives "zh" and "rCN"; replace removes every lowercase r,
-            // leaving "CN", so the locale is zh_CN. Parts after a second hyphen are ignored.
-            locale = new Locale(split[0], split[1].replace("r", ""));
-        } else {
-            locale = new Locale(systemLanguage);
-        }
+        Locale locale = parseLocale(systemLanguage);
         // Callers must use the returned context: on API 24 and up it is a new one, while below
         // that the original is returned after its resources are updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -117,6 +114,54 @@
         return context;
     }
 
+    /**
+     * 解析语言标识
+     *
+     * @param tag 语言标识，比如"zh"、"zh-rCN"、"zh_CN"或者"zh-Hant-TW"
+     * @return 对应的语言
+     */
+    private static Locale parseLocale(String tag) {
+        // Hyphens and underscores both separate parts. The first part is the language; after it,
+        // the first part that looks like a region is used: two letters, three digits, or an
+        // Android resource qualifier such as "rCN". Script parts such as "Hant" and anything else
+        // are skipped, because a Locale built from language and region cannot hold them.
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String candidate = toRegion(parts[i]);
+            if (candidate != null) {
+                region = candidate;
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static String toRegion(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isAsciiLetters(part.substring(1))) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 2 && isAsciiLetters(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 3 && TextUtils.isDigitsOnly(part)) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 
     /**
      * 创建上下文
@@ -126,10 +171,23 @@
      * @return 包含语言信息的上下文
      */
     private static Context createConfiguration(Context context, Locale locale) {
-        Configuration configurationNew = context.getResources().getConfiguration();
+        // Works on a copy so that the context's own configuration object is not changed.
+        Configuration configurationNew = new Configuration(context.getResources().getConfiguration());
         configurationNew.setLocale(locale);
 
-        LocaleList localeList = new LocaleList(locale);
+        // The chosen locale comes first and the locales the context already had follow it as
+        // fallbacks, so strings missing for the chosen locale resolve to the user's other
+        // languages before the default resources.
+        LocaleList current = context.getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale fallback = current.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        LocaleList localeList = new LocaleList(locales.toArray(new Locale[0]));
         // Also sets the process-wide default locale list, not only this context's configuration.
         LocaleList.setDefault(localeList);
         configurationNew.setLocales(localeList);
@@ -149,7 +207,7 @@
         // Changes the default locale for the whole process, which affects formatting done
         // elsewhere.
         Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -161,13 +219,30 @@
      * @return true表示是简体中文
      */
     private static boolean currentLanguageIsSimpleChinese(Context context) {
-        String language;
+        Locale current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            current = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
+            current = context.getResources().getConfiguration().locale;
+        }
+        String language = current.getLanguage();
         Log.e("LanguageUtil", "language = " + language);
-        return TextUtils.equals("zh", language);
+        if (!TextUtils.equals("zh", language)) {
+            return false;
+        }
+        // A traditional script, or a region that uses traditional characters, means the context is
+        // not Simplified Chinese even though its language is zh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = current.getScript();
+            if (TextUtils.equals("Hant", script)) {
+                return false;
+            }
+            if (TextUtils.equals("Hans", script)) {
+                return true;
+            }
+        }
+        String region = current.getCountry();
+        return !TextUtils.equals("TW", region) && !TextUtils.equals("HK", region)
+                && !TextUtils.equals("MO", region);
     }
 }
